The tracking constants can be named, but nothing can be asked of them. Event types put sharing destinations, kinds of content and operations in one flat list, with no way to tell them apart. The content ones have no link to the content type strings that describe the same things. Callers also cannot check whether a content type string or a recommendation code is one of ours. Make all of this answerable from the constants themselves, so that callers need no tables of their own. Recorded names, string values and int codes must stay as they are.

EventType is a flat enum of bare constants. Reading down it, I find three different kinds of value: destinations such as SINAWEIBO, QQ and WECHATMOMENTS, then kinds of content such as VIDEOLIVE and PHOTOALBUM, then operations such as ADD and CANCEL, with EMAIL and BROWSER at the end, after the operations. Only the order and the short comments hint at this. Code that receives an EventType has no way to learn which kind it holds, short of listing constants itself.

That matters because callers already treat the kinds as distinct. Share events go out with QQ or WECHATMOMENTS, collect events go out with PHOTOARTICLE or VIDEOVOD, and one share method takes an EventType parameter that it calls platform. The compiler accepts VIDEOVOD there as readily as QQ. I am not adding enforcement to any caller, but the enum should be able to answer the question.

The second gap lies between EventType and ContentType. Both describe live video, video on demand, audio, VR, albums, articles and H5, but in different spellings: VIDEOVOD on one side and "vod" on the other, AUDIOLIVE and "audioLive", PHOTOARTICLE and "photoArticle". Nothing ties the pairs together, so anyone holding one form and needing the other has to write the table by hand, and that table can drift.

Converting the spelling is not a substitute. Upper-casing "audioLive" gives AUDIOLIVE, which happens to be a constant, but "vod" gives VOD and "live" gives LIVE, and neither is an EventType, so valueOf throws IllegalArgumentException. The video names carry a VIDEO prefix that the strings lack. The relation has to be stated, and the natural place to state it is on the constant itself.

So each EventType constant takes one constructor argument. A constant for content passes its ContentType string, and that constructor sets the group to CONTENT. Every other constant passes an EventGroup, PLATFORM or ACTION, and has no content type. With no parameterless constructor, a future constant cannot be added without saying what it is, which a separate lookup method with a default branch would let slip through.

I considered splitting EventType into three enums, which would make wrong combinations impossible to write. But the field on CCTVEvent and the callers' method signatures use the single type, so that would break them all. A group on the existing enum gives the classification and leaves every reference compiling. I also considered boolean methods, one per kind, but a single getGroup reads well in a comparison and works in a switch.

EMAIL and BROWSER need a judgement. They sit after the operations, yet they name places where something is sent or opened, as the other destinations do, and they are certainly neither content nor an operation. I put them in PLATFORM and say so in the comment on that group. If some caller uses BROWSER for something other than sharing, that is worth checking before it relies on the group, but nothing depends on the group today.

For the reverse direction, EventType.fromContentType walks the constants and returns the one whose content type equals the given string. Today someone holding "vod" has only the bare text. With the lookup, "vod" gives VIDEOVOD, whose toString is still "VIDEOVOD" and whose getContentType gives back "vod". For QQ, getGroup is PLATFORM and getContentType is null. A loop over 23 constants is cheap enough that a map would only add an import and static state.

Two content types have no counterpart: VOD_ON_LIVE and LIVE_ON_VOD. Each mixes live and on demand, and the constants do not say which side an event should count under. Choosing VIDEOLIVE or VIDEOVOD for them would put a reporting decision into a lookup, so fromContentType returns null for "vodOnLive" and "liveOnVod", and its comment names them. A caller that knows the right answer for its own screen can still pick the constant directly.

That makes null ambiguous by itself, since an unknown string such as "video" returns null as well. ContentType.isKnown settles it: true for all eleven strings, the two mixed ones included, and false for anything else. Its comment already admits that CCTVContent.setType takes any String, and I leave that as it is, because rejecting values there would change what callers can do. The check is there for whoever wants it.

Both string checks are exact. "H5" is known and "h5" is not, because the strings have deliberate mixed casing and a lenient match would pass a value that differs from the one defined. A null argument needs care in fromContentType, since platforms and operations hold a null content type. Comparing with equals only on constants whose content type is set means null finds nothing, instead of landing on SINAWEIBO, the first constant.

RecommendType has the same gap in int form. Its comment says that an unset field reads 0, which matches none, yet code holding a stored number has to remember the range 1 to 5 to act on that. RecommendType.isKnown gives false for 0 and 6 and true for 1 through 5. I spell out the five constants in a switch and avoid a bounds comparison, so that the answer follows the names and does not assume the codes stay contiguous.

What must not move is what gets recorded. CCTVEvent uses toString on its EventId and EventType values, so I keep the constant names, add no toString override, and leave the declaration order alone so that ordinals and values() are unchanged. The ContentType strings and RecommendType codes keep their values and remain compile-time constants, so using them as constructor arguments raises no initialisation order problem. Existing uses such as EventType.QQ and EventType.VIDEOVOD read exactly as before. The comments at the top also need to mention the groups and what a new constant has to supply.

Tests should pin the recorded names first: toString equals name for every EventType, with VIDEOVOD and H5 spelled out. Then every constant should have a non-null group, and a content type exactly when that group is CONTENT. Each content type found that way should be known and should lead back to the same constant, which also catches two constants sharing one string. Last come the edges: null, "h5", "vodOnLive" and "liveOnVod" for the strings, and 0, 1, 5 and 6 for the recommendation codes.

@@ -1,14 +1,16 @@
 /*
  * Holds the constants callers use to describe tracked activity. Enums cover player states, event
- * ids and event types. Nested holder classes give string content types and int recommendation
- * kinds. CCTVEvent turns its EventId and EventType values into strings with toString, so a
- * constant's name is the value recorded; for example, EventId.SHARE becomes "SHARE".
+ * ids, event types and the groups event types fall into. Nested holder classes give string content
+ * types and int recommendation kinds. CCTVEvent turns its EventId and EventType values into
+ * strings with toString, so a constant's name is the value recorded; for example, EventId.SHARE
+ * becomes "SHARE". The group and content type an EventType carries are not part of that string.
  */
 package com.pelvania.analysis.sdk;
 
 /**
  * Renaming an EventId or EventType constant changes the string CCTVEvent reports for it. CCTVEvent
- * falls back to SUM when no event id is set at all.
+ * falls back to SUM when no event id is set at all. A new EventType constant has to name its group,
+ * or its content type if it stands for content.
  */
 public final class CCTVC {
 
@@ -86,106 +88,170 @@
     }
 
     /**
+     * What an EventType stands for. EventType keeps three kinds of value in one list, and the group
+     * tells them apart.
+     */
+    public enum EventGroup {
+        /**
+         * 分享平台（包括email和浏览器）
+         */
+        PLATFORM,
+        /**
+         * 内容类型
+         */
+        CONTENT,
+        /**
+         * 操作
+         */
+        ACTION
+    }
+
+    /**
      * 事件类型定义 eventType (string)
+     * Each constant belongs to one EventGroup. Those in EventGroup.CONTENT also carry the
+     * ContentType string that describes the same kind of content.
      */
     public enum EventType {
         /**
          * 新浪微博
          */
-        SINAWEIBO,
+        SINAWEIBO(EventGroup.PLATFORM),
         /**
          * 腾讯微博
          */
-        TENCENTWEIBO,
+        TENCENTWEIBO(EventGroup.PLATFORM),
         /**
          * QQzone
          */
-        QZONE,
+        QZONE(EventGroup.PLATFORM),
         /**
          * QQ
          */
-        QQ,
+        QQ(EventGroup.PLATFORM),
         /**
          * 微信
          */
-        WECHAT,
+        WECHAT(EventGroup.PLATFORM),
         /**
          * 微信朋友圈
          */
-        WECHATMOMENTS,
+        WECHATMOMENTS(EventGroup.PLATFORM),
         /**
          * facebook
          */
-        FACEBOOK,
+        FACEBOOK(EventGroup.PLATFORM),
         /**
          * 推特
          */
-        TWITTER,
+        TWITTER(EventGroup.PLATFORM),
         /**
          * 视频直播
          */
-        VIDEOLIVE,
+        VIDEOLIVE(ContentType.LIVE),
         /**
          * 视频点播
          */
-        VIDEOVOD,
+        VIDEOVOD(ContentType.VOD),
         /**
          * 音频直播
          */
-        AUDIOLIVE,
+        AUDIOLIVE(ContentType.AUDIO_LIVE),
         /**
          * 音频点播
          */
-        AUDIOVOD,
+        AUDIOVOD(ContentType.AUDIO_VOD),
         /**
          * vr直播
          */
-        VRLIVE,
+        VRLIVE(ContentType.VR_LIVE),
         /**
          * vr点播
          */
-        VRVOD,
+        VRVOD(ContentType.VR_VOD),
         /**
          * 图集
          */
-        PHOTOALBUM,
+        PHOTOALBUM(ContentType.PHOTO_ALBUM),
         /**
          * 图文
          */
-        PHOTOARTICLE,
+        PHOTOARTICLE(ContentType.PHOTO_ARTICLE),
         /**
          * H5
          */
-        H5,
+        H5(ContentType.H5),
         /**
          * 添加
          */
-        ADD,
+        ADD(EventGroup.ACTION),
         /**
          * 取消
          */
-        CANCEL,
+        CANCEL(EventGroup.ACTION),
         /**
          * 更新
          */
-        UPDATE,
+        UPDATE(EventGroup.ACTION),
         /**
          * 查询
          */
-        QUERY,
+        QUERY(EventGroup.ACTION),
         /**
          * email
          */
-        EMAIL,
+        EMAIL(EventGroup.PLATFORM),
         /**
          * 浏览器
          */
-        BROWSER
+        BROWSER(EventGroup.PLATFORM);
+
+        private final EventGroup group;
+        private final String contentType;
+
+        EventType(EventGroup group) {
+            this.group = group;
+            this.contentType = null;
+        }
+
+        EventType(String contentType) {
+            this.group = EventGroup.CONTENT;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Tells whether this constant is a share platform, a kind of content or an action.
+         */
+        public EventGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns the ContentType string for the same kind of content, or null when this constant
+         * is not in EventGroup.CONTENT.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Finds the constant for a ContentType string, matching case exactly. Returns null for an
+         * unknown string, and also for VOD_ON_LIVE and LIVE_ON_VOD: they mix live and on demand, so
+         * the caller has to choose the event type.
+         */
+        public static EventType fromContentType(String contentType) {
+            for (EventType type : values()) {
+                if (type.contentType != null && type.contentType.equals(contentType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Content types are plain strings with mixed casing, such as "vodOnLive" and "H5".
-     * CCTVContent.setType accepts any String, so nothing limits values to these.
+     * CCTVContent.setType accepts any String, so nothing limits values to these; isKnown tells
+     * whether a value is one of them.
      */
     public static final class ContentType {
         /**
@@ -232,11 +298,37 @@
          * H5
          */
         public static final String H5 = "H5";
+
+        private static final String[] ALL = {
+                LIVE,
+                VOD,
+                VOD_ON_LIVE,
+                LIVE_ON_VOD,
+                AUDIO_LIVE,
+                AUDIO_VOD,
+                VR_LIVE,
+                VR_VOD,
+                PHOTO_ALBUM,
+                PHOTO_ARTICLE,
+                H5
+        };
+
+        /**
+         * Tells whether the string is one of the content types above, matching case exactly.
+         */
+        public static boolean isKnown(String contentType) {
+            for (String known : ALL) {
+                if (known.equals(contentType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Int codes 1 to 5 for where a recommendation appears. CCTVContent.recommendType stores one of
-     * them, and an unset field reads 0, which matches none.
+     * them, and an unset field reads 0, which matches none, so isKnown returns false for it.
      */
     public static final class RecommendType {
 
@@ -260,5 +352,21 @@
          * 小广告
          */
         public static final int AD = 5;
+
+        /**
+         * Tells whether the code is one of the recommendation kinds above.
+         */
+        public static boolean isKnown(int recommendType) {
+            switch (recommendType) {
+                case SPECIAL:
+                case WATERFALL:
+                case RELATED:
+                case TOP:
+                case AD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
